Periodic tasks registered together with the same initial delay and period all fall due at the same moment, on every cycle, and the executor offers no way to avoid it. Let whoever creates the executor set a maximum start offset, so that each fixed-rate or fixed-delay task first runs a random time later, below that maximum. Periods must stay as requested, a negative maximum should be rejected, and executors created as today must behave exactly as now.

Both periodic methods wrap the runnable in a RunnableTask and hand the initial delay, the period and the unit to the delegate exactly as received. If a component registers ten refresh jobs at startup with an initial delay of 0 and a period of 30 seconds, all ten fall due together. At a fixed rate they keep falling due together every 30 seconds, and with a fixed delay they stay close while their run times are similar. The pool gets a burst and then sits idle.

Callers could randomise their own initial delays, but each would have to remember to do it, and the spread is really a property of the executor they share. Every periodic schedule already passes through these two methods, so this is the natural place. I make it a construction-time option: a second constructor takes a maximum offset and its unit, and the existing one delegates to it with zero. Zero means the arguments reach the delegate untouched, so code using the one-argument constructor sees no difference.

I considered shifting the period as well, but that would change how often a task runs, which is not what the caller asked for. Moving only the first run is enough to separate fixed-rate tasks for good, because later runs are counted from it. I also leave one-shot tasks out: they do not repeat, so a clash there does not recur, and delaying a single timeout would be surprising.

The unit needs care. The initial delay and the period share one TimeUnit, so adding an offset in the caller's unit would be too coarse: a half-second offset disappears when the unit is SECONDS. With the option on, I convert both values to nanoseconds and pass NANOSECONDS. Take an initial delay of 0 and a period of 30 in SECONDS. Today the delegate receives 0, 30, SECONDS. With a maximum of 5 seconds and a drawn offset of 1200000000 nanoseconds, it receives 1200000000, 30000000000, NANOSECONDS. With the maximum at zero it still receives 0, 30, SECONDS.

A negative initial delay is treated as zero before the offset is added; otherwise a delay of -5 seconds would swallow a 5-second offset and the tasks would bunch up again. TimeUnit.toNanos saturates for huge values, so the sum could overflow into a negative number; I cap it at Long.MAX_VALUE. A zero or negative period keeps its sign through the conversion, so the delegate can still reject it. A negative maximum offset throws IllegalArgumentException at construction, rather than silently acting as if the option were off.

Tests should use a recording delegate. With the one-argument constructor, both periodic methods must forward delay, period and unit unchanged. With a maximum set, the forwarded delay must be at least the requested one and less than that plus the maximum, and the period must equal the requested one in nanoseconds. Further cases should cover a negative initial delay, a delay of Long.MAX_VALUE and a negative maximum.

@@ -10,14 +10,33 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 public final class ForwardingScheduledExecutor extends ForwardingBase implements ScheduledExecutorService {
     public final ScheduledExecutorService delegate;
+    private final long maxStartOffsetNanos;
 
     public ForwardingScheduledExecutor(ScheduledExecutorService scheduledExecutorService) {
+        this(scheduledExecutorService, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    // Starts each periodic task a random time later than requested, always less than the given
+    // maximum, so that tasks with equal periods do not all fall due together. Zero turns this off.
+    public ForwardingScheduledExecutor(ScheduledExecutorService scheduledExecutorService, long j, TimeUnit timeUnit) {
         super(scheduledExecutorService);
+        if (j < 0) {
+            throw new IllegalArgumentException("maximum start offset must not be negative: " + j);
+        }
         this.delegate = scheduledExecutorService;
+        this.maxStartOffsetNanos = timeUnit.toNanos(j);
+    }
+
+    // Only called when maxStartOffsetNanos is positive. The sum is capped instead of overflowing.
+    private long offsetStartNanos(long j, TimeUnit timeUnit) {
+        long delayNanos = Math.max(0L, timeUnit.toNanos(j));
+        long offsetNanos = ThreadLocalRandom.current().nextLong(this.maxStartOffsetNanos);
+        return delayNanos > Long.MAX_VALUE - offsetNanos ? Long.MAX_VALUE : delayNanos + offsetNanos;
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
@@ -39,12 +58,22 @@
         // Periodic schedules wrap the task in RunnableTask, not CancellableFutureTask, and the
         // delegate repeats that wrapper.
         RunnableTask runnableTask = new RunnableTask(runnable);
+        if (this.maxStartOffsetNanos > 0) {
+            j = offsetStartNanos(j, timeUnit);
+            j2 = timeUnit.toNanos(j2);
+            timeUnit = TimeUnit.NANOSECONDS;
+        }
         return new ScheduledTaskFuture(runnableTask, this.delegate.scheduleAtFixedRate(runnableTask, j, j2, timeUnit));
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
         RunnableTask runnableTask = new RunnableTask(runnable);
+        if (this.maxStartOffsetNanos > 0) {
+            j = offsetStartNanos(j, timeUnit);
+            j2 = timeUnit.toNanos(j2);
+            timeUnit = TimeUnit.NANOSECONDS;
+        }
         return new ScheduledTaskFuture(runnableTask, this.delegate.scheduleWithFixedDelay(runnableTask, j, j2, timeUnit));
     }
 }
